Binding a history row is awkward to read. Every field looks the same entry up in the list again by position, and each target view is reached through a cast holder, so the simple mapping from entry to row is buried in repetition. Make that mapping read plainly, with one lookup per row. What each row displays must stay exactly as it is today, including rows without a cover.

onBindViewHolder casts the incoming holder to MyHolder and then does all the work from outside it. Each setter call begins with realHolder and most of them repeat items.get(position), so two prefixes stand between the reader and the only interesting part, which field goes to which view. The same entry is fetched five times for a row without a cover and six times for a row with one. I don't expect that to cost anything measurable. The trouble is that nothing in the code says outright that all these values come from one entry, and every new field would copy both prefixes again.

The views all belong to MyHolder, so the copying belongs there too. I give the holder a private method that takes one DataBean and fills its own views, and leave onBindViewHolder with a single line that finds the entry and hands it over. The smaller option is a local variable for the entry inside onBindViewHolder. That removes the repeated lookup but keeps the realHolder prefix on every setter call, and the adapter still reaches into another class's fields. With the method in the holder, both prefixes go and the adapter is left with position handling only.

The cover branch deserves the most care. I keep the if/else as it stands instead of folding it into a conditional expression. The else branch passes null on purpose, so that a recycled row drops the previous cover, and the String cast selects the overload. Both comments explaining this move along with the code. Folding the branches would also tie the code to the exact return type of ImageUrls.toFullUrl, which I would have to check first, and it would gain very little.

Take an entry with the title "Spring outing" and the cover "a/b.jpg". Today the title is set from one lookup, the cover is tested with a second and converted with a third; afterwards all of these read the same entry object, and drawImage still receives the result of ImageUrls.toFullUrl("a/b.jpg"). For an entry whose cover is "" or null, TextUtils.isEmpty is true both before and after, so drawImage gets null and the image is cleared. The setters run in the same order as now: title, date, cover, image count, status. The count and the state are still passed straight to setText, so their types don't matter to this change.

The class comment says that onBindViewHolder itself copies the fields, which would no longer be accurate, so I reword it. The activity and the fragment that use this adapter construct it with a context, and that stays as it is. A test worth having binds one holder first to an entry with a cover and then to one without, and checks that the four texts follow the second entry and that the image is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists past application entries. Each row shows the title, creation time, a cover image, an image
  * count and a status text. The base adapter receives the adapter_history layout and the MyHolder
- * factory. onBindViewHolder copies the fields of the DataBean at the given position in the
- * inherited items list into the holder's views.
+ * factory. onBindViewHolder hands the DataBean at the given position in the inherited items list
+ * to the holder, which copies the fields into its own views.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -40,24 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        HistoryAdapter.MyHolder realHolder = (HistoryAdapter.MyHolder) holder;
-        realHolder.textContent.setText(items.get(position).getTitle());
-        realHolder.textDate.setText(items.get(position).getCreate_time());
-        // A non-empty cover path is turned into a full URL by ImageUrls.toFullUrl. Null and empty
-        // paths both take the else branch, because TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(items.get(position).getCover())) {
-            realHolder.drawImage.setImageURI(ImageUrls.toFullUrl(items.get(position).getCover()));
-
-        } else {
-            // Passing null clears the image, so a recycled row does not keep the previous row's
-            // cover. The cast picks setImageURI(String), since a bare null would be ambiguous
-            // between the String and Uri overloads.
-            realHolder.drawImage.setImageURI((String) null);
-        }
-        realHolder.textNum.setText(items.get(position).getImg_num());
-        realHolder.textStatus.setText(items.get(position).getState());
-
-
+        ((MyHolder) holder).showEntry(items.get(position));
     }
 
     class MyHolder extends BaseItemHolder {
@@ -75,5 +58,22 @@
         public MyHolder(View itemview) {
             super(itemview);
         }
+
+        private void showEntry(ApplyForHistoryData.DataBean entry) {
+            textContent.setText(entry.getTitle());
+            textDate.setText(entry.getCreate_time());
+            // A non-empty cover path is turned into a full URL by ImageUrls.toFullUrl. Null and
+            // empty paths both take the else branch, because TextUtils.isEmpty treats null as empty.
+            if (!TextUtils.isEmpty(entry.getCover())) {
+                drawImage.setImageURI(ImageUrls.toFullUrl(entry.getCover()));
+            } else {
+                // Passing null clears the image, so a recycled row does not keep the previous row's
+                // cover. The cast picks setImageURI(String), since a bare null would be ambiguous
+                // between the String and Uri overloads.
+                drawImage.setImageURI((String) null);
+            }
+            textNum.setText(entry.getImg_num());
+            textStatus.setText(entry.getState());
+        }
     }
 }
